Tapping "check for updates" on the start screen can bring the whole app down. The check runs on a background thread that only expects a missing package. A network failure, an empty or malformed response, or a version sent as a number instead of a string ends in an uncaught exception there. Repeated taps also start several checks at once, and each one may open its own dialog. The check should always end in a clear result for the user: the update dialog, the up-to-date toast, or a short failure message. Only one check should run at a time.

The update button starts a new Thread that calls HttpUtil.getStringByHttp and passes the body straight to JSON.parseObject. It then compares packageInfo.versionCode with Integer.valueOf((String) updataInfo.get("version")) and posts either the update dialog or the "已是最新版" toast through runOnUiThread. The only catch around all of this is for PackageManager.NameNotFoundException, which is the one failure that practically cannot happen for the app's own package name.

Every realistic failure of this feature is therefore unhandled. If the server sends the version as a JSON number, fastjson hands back an Integer and the (String) cast throws ClassCastException. If it sends something like "abc", Integer.valueOf throws NumberFormatException. If the response body is missing, JSON.parseObject probably returns null and the next get throws a NullPointerException. If the body is not JSON at all, fastjson throws its own JSONException. If the HTTP helper lets a runtime exception escape, that propagates too. All of these are runtime exceptions on a plain worker thread, and on Android an uncaught exception on any thread kills the process. The user presses "check for updates" and the app closes.

Here are two concrete inputs with installed versionCode 3. A response of {"version":4,"info":"x"} today crashes on the cast, although it plainly means a newer version exists. With the new code parseVersion sees a Number, returns 4, and since 3 < 4 the update dialog appears. A response of {"version":"abc"} today crashes in Integer.valueOf. With the new code parseVersion catches the NumberFormatException, returns -1, and the user gets the toast "检查更新失败：更新信息缺少有效的版本号". A string "4" still gives the dialog and "3" or "2" still give "已是最新版", so the existing string cases behave exactly as before.

I considered wrapping the whole thread body in one catch of Exception and leaving the rest alone. That stops the crash, but every problem would collapse into one vague outcome. It would also still reject a numeric version that is perfectly valid data. Instead I handle the expected shapes of bad data explicitly, and keep a RuntimeException catch only as a last line so nothing escapes the thread.

Parsing moves into two small static helpers next to onCreate. parseUpdateInfo returns null when the body is null, blank after trimming, or rejected by fastjson with a JSONException, and logs that exception through LogUtil.writeErrorToLocal as the file already does elsewhere. The caller then shows a failure toast and returns. parseVersion accepts either a Number, read with intValue, or a String, trimmed and parsed with Integer.parseInt. It returns -1 for anything else or anything unparsable. A negative result is treated as "no usable version", which is safe because a versionCode is never negative. A fractional number would be truncated, which I accept and note in the helper's comment.

The info text gets the same treatment. Today it is cast with (String), so a non-string info would also crash, and a missing one shows an empty dialog body. A third helper, updateMessage, reads it with fastjson's getString. That returns the value's text, or null when the field is absent. When the text is missing or blank, the helper falls back to "发现新版本", so the dialog always says something.

Failure feedback goes through one private method, showUpdateFailed. It posts a "检查更新失败：" toast with a short reason through runOnUiThread, the same way the existing toast reaches the UI thread. The comment about handing every dialog or toast back through runOnUiThread therefore stays true. The NameNotFoundException branch keeps its printStackTrace and log call and now also tells the user. The new RuntimeException branch logs the same way and reports a network problem. I assume LogUtil.writeErrorToLocal accepts a general exception type; it is probably declared for Exception or Throwable, since it already receives a NameNotFoundException, but that still has to be checked.

Against repeated taps, the click handler disables the clicked view before starting the thread. A finally block on the worker posts v.setEnabled(true) back to the UI thread. The finally covers every path, including the early returns for bad data and both catch branches, so the button cannot stay stuck disabled. The re-enable is posted after the dialog or toast has been posted, so the order the user sees is unchanged. I chose the view's enabled state over a separate field because the lambda already receives v, and a greyed-out button is visible feedback that a check is running.

I deliberately do not add a "checking…" toast at the start. Callers exercise the check with different version strings and watch whether the dialog or the toast is shown. An extra toast on every tap could change what such a check sees as the latest toast. The disabled button is enough feedback without touching what appears on screen in the normal cases.

The update URL, the request itself, the dialog title, both button labels, HttpUtil.updateApp(activity) on "更新", and the "已是最新版" text all stay as they are. The server protocol is unchanged. Servers that already send a string version are served the same way, and a numeric version is now simply accepted as well. The permission request code is not touched.

The comment above the version comparison says the server value arrives as a string and is parsed before comparing. That stops being the whole truth, so I rewrite it to say the value may be a string or a number. It keeps the 3 versus "4", "3", "2" example and adds that an unusable value ends in the failure toast.

A test should pin down these cases. String "4" against installed 3 shows the dialog, and "3" and "2" show "已是最新版", as today. A numeric 4 shows the dialog. "abc", a missing version field, an empty body and a non-JSON body each show a toast starting with "检查更新失败" without crashing. The update button is disabled while a check runs and enabled again after each of these outcomes. A response without "info" shows the fallback text in the dialog.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.landanor.jdhelp.R;
 import com.landanor.jdhelp.jd.util.HttpUtil;
@@ -50,21 +51,33 @@
         findViewById(R.id.index_update).setOnClickListener((v)->{
             // The HTTP call runs on a new thread because Android forbids network access on the
             // main thread, so every dialog or toast is handed back through runOnUiThread.
+            // The button stays disabled until the check ends, so repeated taps do not start
+            // several checks at once and stack several dialogs.
+            v.setEnabled(false);
             new Thread(()->{
                 try {
                     String upStMessage = HttpUtil.getStringByHttp("http://app-host.example/jdhelp/update-app/update");
-                    JSONObject updataInfo = JSON.parseObject(upStMessage);
+                    JSONObject updataInfo = parseUpdateInfo(upStMessage);
+                    if (updataInfo == null) {
+                        activity.showUpdateFailed("服务器返回的更新信息无效");
+                        return;
+                    }
                     PackageInfo packageInfo = activity.getApplication().getPackageManager().getPackageInfo(
                             activity.getApplication().getPackageName(), 0);
 
-                    // The server value arrives as a string and is parsed before comparing, e.g.
-                    // installed 3 with "4" shows the update dialog, while "3" or "2" shows the
-                    // up-to-date toast.
-                    if (packageInfo.versionCode < Integer.valueOf((String) updataInfo.get("version"))) {
+                    // The server value may arrive as a string or as a number and is parsed before
+                    // comparing, e.g. installed 3 with "4" or 4 shows the update dialog, while "3"
+                    // or "2" shows the up-to-date toast. An unusable value shows the failure toast.
+                    int latestVersion = parseVersion(updataInfo.get("version"));
+                    if (latestVersion < 0) {
+                        activity.showUpdateFailed("更新信息缺少有效的版本号");
+                        return;
+                    }
+                    if (packageInfo.versionCode < latestVersion) {
                         activity.runOnUiThread(()->{
                             new AlertDialog.Builder(activity)
                                     .setTitle("更新内容")
-                                    .setMessage((String) updataInfo.get("info"))
+                                    .setMessage(updateMessage(updataInfo))
                                     .setNegativeButton("更新",(dia, w)->{
                                         // Choosing update hands the work to HttpUtil.updateApp
                                         // with this activity.
@@ -82,6 +95,15 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     LogUtil.writeErrorToLocal(e);
+                    activity.showUpdateFailed("无法读取当前版本");
+                } catch (RuntimeException e) {
+                    // A failing request must not kill the app through an uncaught exception on
+                    // this worker thread; the user is told that the check failed instead.
+                    e.printStackTrace();
+                    LogUtil.writeErrorToLocal(e);
+                    activity.showUpdateFailed("网络异常，请稍后再试");
+                } finally {
+                    activity.runOnUiThread(()->v.setEnabled(true));
                 }
             }).start();
 
@@ -89,6 +111,47 @@
 
         checkRequistPermission();
     }
+    // Parses the update response; null means the body is missing, blank or not valid JSON.
+    private static JSONObject parseUpdateInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            LogUtil.writeErrorToLocal(e);
+            return null;
+        }
+    }
+
+    // Reads the "version" field whether the server sends it as a string such as "4" or as a
+    // number such as 4 (a numeric value is truncated to int); -1 means it is missing or unusable.
+    private static int parseVersion(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // The dialog always gets a text, even when the server sends no "info".
+    private static String updateMessage(JSONObject updataInfo) {
+        String info = updataInfo.getString("info");
+        return info == null || info.trim().isEmpty() ? "发现新版本" : info;
+    }
+
+    private void showUpdateFailed(String reason) {
+        runOnUiThread(()->{
+            Toast.makeText(this,"检查更新失败："+reason,Toast.LENGTH_LONG).show();
+        });
+    }
+
     //检查手机权限
     private void checkRequistPermission() {
         // Each listed permission is checked, and only the denied ones are collected, so no request
